Every round trip in the BundleWorker tests uses the same short, pure-ASCII license string. Nothing checks that a much longer license survives bundling unchanged, or one whose text holds characters outside ASCII. Such a license spans many chunks and needs multi-byte encoding. A coverage case is wanted that round-trips that kind of content with both key versions, with and without chunking.

Today both round-trip tests feed the single constant XML into BundleWorker.bundle and compare what unbundle returns. XML is a one-line license with one product element, and every character in it is plain ASCII. So for each key type and chunk setting there is exactly one input size and one character range under test. Any path where the worker turns the string into bytes and back goes untested for characters whose UTF-8 form is longer than one byte. The chunking path is also only exercised on a payload that probably fits in very few chunks. A mistake there, such as encoding with the platform default charset, counting characters where bytes are meant, or losing a chunk boundary, would pass the current tests.

I want one more test method that builds a larger license string and round-trips it through both configurations the class already sets up: the DSA store with version "1" and the RSA store with version "2". Each runs with chunk false and true. I could widen the existing tests to loop over two payloads instead. But they carry their own version-specific checks, the missing "$" for version 1 and the "$2" suffix for version 2, and I would rather leave those exactly as they are. A separate test keeps the new concern readable and drops no existing assertion. A small static helper builds the payload so the test body stays short.

The payload keeps the shape of XML: an l element with o and id attributes, then t and ed elements. It holds fifty p elements instead of one. Each p carries an extra n attribute with the text "été üß €" followed by its index. That text is written with \u escapes, so the test source stays ASCII regardless of how it is compiled. In UTF-8, é, ü and ß take two bytes and € takes three, so byte length and character length differ throughout the string. Since unbundle is expected to return exactly the text given to bundle, the worker probably treats the license as an opaque string. Then the extra attribute needs no support elsewhere, but that is still worth checking if the tests fail on it.

As an example, the present constant XML contains no character above U+007F, so a default-charset or byte-count bug yields the same string back and the tests pass. With the new payload, the first product element alone contains "été üß € 1". A lossy encoding would turn é or € into '?' or a mojibake sequence, and assertEquals would fail. The failure message names the key store file and the chunk flag, so it is clear which of the four combinations broke.

The test pins down only the exact equality of the round trip for every combination. It makes no claim about the chunk layout or bundle length, which the existing tests do not fix either. The fourth argument to bundle stays null as elsewhere in the class. No header comment becomes false: every round trip still runs with and without chunking.

@@ -25,6 +25,15 @@
 class BundleWorkerTest {
 	private static final String XML = "<l o=\"1\" id=\"100042\"><p c=\"1\" v=\"7\"/><t>2</t><ed>20301231</ed></l>";
 	private static final String PASSWORD = "changeit";
+
+	private static String longXml() {
+		StringBuilder xml = new StringBuilder("<l o=\"1\" id=\"100043\">");
+		for (int i = 1; i <= 50; i++) {
+			// Two- and three-byte UTF-8 characters make byte and character counts differ.
+			xml.append("<p c=\"").append(i).append("\" v=\"7\" n=\"\u00e9t\u00e9 \u00fc\u00df \u20ac ").append(i).append("\"/>");
+		}
+		return xml.append("<t>2</t><ed>20301231</ed></l>").toString();
+	}
 
 	@TempDir
 	static Path folder;
@@ -80,6 +89,18 @@
 	}
 
 	@Test
+	void bundlesAndUnbundlesLongNonASCIIContent() throws Exception {
+		String xml = longXml();
+		for (String[] store : new String[][] {{"dsa.p12", "1"}, {"rsa.p12", "2"}}) {
+			KeyConfig keyConfig = keyConfig(store[0], store[1]);
+			for (boolean chunk : new boolean[] {false, true}) {
+				String bundle = BundleWorker.bundle(xml, keyConfig, chunk, null);
+				assertEquals(xml, BundleWorker.unbundle(bundle, keyConfig), store[0] + ", chunk " + chunk);
+			}
+		}
+	}
+
+	@Test
 	void refusesBundlesThatDoNotVerify() throws Exception {
 		String bundle = BundleWorker.bundle(XML, keyConfig("rsa.p12", "2"), false, null);
 		// Same alias and password but a different key pair, so the signature check fails.
